The code that forwards activity lifecycle events to listeners repeats the same launcher check and the same loop in all seven callbacks, so the rule about who gets told, and when, lives in seven copies that can drift apart. The provider's startup hook similarly looks up and casts the application context again for each component it starts. Please state each of these once. Listeners must keep receiving the same events, with the same arguments and in the same order, and the resumed-activity count and startup sequence must not change.

The anonymous Application.ActivityLifecycleCallbacks object has seven methods, and each one opens with the same five-line shape: ask isLauncherActivity(activity), loop over listeners, and call the method of the same name on each. The only thing that differs is the innermost call. The real rule, that only the launcher activity's events reach listeners, is therefore written seven times, and nothing ties the copies together.

This matters because the rule is the sort of thing that gets adjusted. If someone changes the filter or the way listeners are walked, they have to find all seven places, and missing one produces a listener that sees a start without the matching stop. Such a slip would compile cleanly and be easy to overlook in review, since the blocks look identical at a glance. Having one place that decides and iterates removes that risk.

The provider's onCreate has a smaller version of the same problem. It tests context and context!!.applicationContext for null, then evaluates context!!.applicationContext as Application three more times, once for registerCallbacks, once for AdsBridge.initializeWithApplication and once for CrashHandler.Factory.getInstance. All three are meant to receive the same Application, but the code only implies this by repeating the expression. A single local value says it directly.

For the callbacks I want a private helper, notifyListeners, that takes the activity and a function to apply to each listener. It holds the isLauncherActivity check and the loop, and every callback shrinks to one line naming the event it forwards. That line still carries the information that varies, including the Bundle for the created and save-state events, so a reader can match each platform method to its listener method without scanning past boilerplate.

I considered having the callbacks object delegate wholesale to some composite listener, or describing events with an enum and a when. Both add a new type and a layer of dispatch to save the same few lines, and the enum would need an optional Bundle that most events ignore. A function parameter fits better. Marking the helper inline also means that forwarding an event does not allocate a lambda object, which is a modest nicety for something that runs on every activity transition. Because it is private, inlining exposes nothing outside the class.

The pause and resume callbacks need some care. They do more than forward: the comment in the pause method says the count covers every activity, not only the launcher, and resume logs activityCount.incrementAndGet() after its launcher block. That work must stay outside the helper. If the increment moved inside, a secondary activity would no longer be counted, and MarsBridge reads getActivityCount, so the difference would leak out of this class. I keep the counter statements where they are, after the forwarding.

Take a launcher activity named com.example.MainActivity with two listeners, A then B. When it resumes from a count of 0, the present code passes the check, calls onActivityResumed on A and then on B, and raises the count to 1. With the helper, the check passes once, the loop calls A and then B with the same activity, and the count then becomes 1. If com.example.SettingsActivity resumes instead, neither version calls A or B, and both still raise the count by one.

Error behaviour also carries over. If A throws from onActivityResumed, today the exception leaves the loop, B is not called and the increment is skipped. The inlined loop has no try block, so the same thing happens. I also keep a plain for loop over listeners rather than copying the list first, because a copy would change what happens when a listener is added in the middle of a dispatch, and this work has no business altering that.

The present calls use listener?., which suggests that an element might be null. The list most likely holds non-null LifeCycleListener values, in which case the safe call never does anything. The helper's function parameter takes a non-null LifeCycleListener, so if that assumption were wrong the compiler would reject the call rather than let it fail at run time. That makes it safe to drop the safe call and leaves the forwarding lines simpler.

In the provider, I read context?.applicationContext once and cast it to Application?. A null context or a null application context both give null, so the whole block is skipped, and onCreate still returns true as it does now. With an ordinary Application instance, the same object goes to registerCallbacks, then AdsBridge, then CrashHandler, in the existing order. The comment there speaks of casts in the plural, so it has to change to describe the one cast that remains.

The cast deserves one more check. If the application context is some other Context, today the first cast fails with ClassCastException before registerCallbacks runs. With the local value, the cast fails just before the null test, also before any component starts, and it throws the same exception type. The nullable target type only tolerates null; it does not quietly turn a wrong type into null the way as? would, which is why I avoid the safe cast here.

Since nothing should change for callers, the useful tests pin down behaviour the shared path could break. One would register a recording listener, drive the launcher activity through creation, start, resume, pause, save state, stop and destruction, and check that each event arrives once under its own name with the right Bundle. Another would drive a non-launcher activity and check that the listener hears nothing while getActivityCount still rises on resume. The first also guards against the likeliest slip in this kind of refactoring, a callback forwarding to the wrong listener method.

@@ -70,51 +70,27 @@
         findLauncherActivity(applicationContext)
         applicationContext.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {
-                if (isLauncherActivity(activity)) {
-                    for (listener in listeners) {
-                        listener?.onActivitySaveInstanceState(activity, outState)
-                    }
-                }
+                notifyListeners(activity) { it.onActivitySaveInstanceState(activity, outState) }
             }
 
             override fun onActivityStopped(activity: Activity) {
-                if (isLauncherActivity(activity)) {
-                    for (listener in listeners) {
-                        listener?.onActivityStopped(activity)
-                    }
-                }
+                notifyListeners(activity) { it.onActivityStopped(activity) }
             }
 
             override fun onActivityStarted(activity: Activity) {
-                if (isLauncherActivity(activity)) {
-                    for (listener in listeners) {
-                        listener?.onActivityStarted(activity)
-                    }
-                }
+                notifyListeners(activity) { it.onActivityStarted(activity) }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                if (isLauncherActivity(activity)) {
-                    for (listener in listeners) {
-                        listener?.onActivityDestroyed(activity)
-                    }
-                }
+                notifyListeners(activity) { it.onActivityDestroyed(activity) }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                if (isLauncherActivity(activity)) {
-                    for (listener in listeners) {
-                        listener?.onActivityCreated(activity, savedInstanceState)
-                    }
-                }
+                notifyListeners(activity) { it.onActivityCreated(activity, savedInstanceState) }
             }
 
             override fun onActivityPaused(activity: Activity) {
-                if (isLauncherActivity(activity)) {
-                    for (listener in listeners) {
-                        listener?.onActivityPaused(activity)
-                    }
-                }
+                notifyListeners(activity) { it.onActivityPaused(activity) }
 
                 // Counts every activity, not only the launcher, and pairs with the increment on
                 // resume. Example: A resumed gives 1, A paused gives 0, B resumed gives 1. The
@@ -123,15 +99,26 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-                if (isLauncherActivity(activity)) {
-                    for (listener in listeners) {
-                        listener?.onActivityResumed(activity)
-                    }
-                }
+                notifyListeners(activity) { it.onActivityResumed(activity) }
                 Logger.info("activity size is:" + activityCount.incrementAndGet())
             }
 
         })
+    }
+
+    /**
+     * Applies action to every added listener, in the order they were added, but only when
+     * activity is the launcher activity. Events of all other activities are dropped here.
+     *
+     * @param activity Activity the event belongs to
+     * @param action forwards the event to one listener
+     */
+    private inline fun notifyListeners(activity: Activity, action: (LifeCycleListener) -> Unit) {
+        if (isLauncherActivity(activity)) {
+            for (listener in listeners) {
+                action(listener)
+            }
+        }
     }
 
     private fun isLauncherActivity(activity: Activity): Boolean {
@@ -165,12 +152,13 @@
     class LifeCycleProvider : ContentProvider() {
         override fun onCreate(): Boolean {
 
-            // context is null before the provider is attached, and the casts assume
+            // context is null before the provider is attached, and the cast assumes
             // applicationContext is the Application instance.
-            if (context != null && context!!.applicationContext != null) {
-                getInstance().registerCallbacks(context!!.applicationContext as Application)
-                AdsBridge.initializeWithApplication(context!!.applicationContext as Application)
-                CrashHandler.Factory.getInstance(context!!.applicationContext as Application)
+            val application = context?.applicationContext as Application?
+            if (application != null) {
+                getInstance().registerCallbacks(application)
+                AdsBridge.initializeWithApplication(application)
+                CrashHandler.Factory.getInstance(application)
             }
             return true
         }
